Rotating the device, or any other configuration change that recreates the only started activity, is reported as leaving the app and coming back: `toBack()` runs and then `toFront()`, although the user never left. `currentActivity` also keeps pointing at an activity after it is destroyed, so callers can get a dead screen and its memory is held. Recreation should trigger neither hook, while real switches are still reported at the same moments. Once the activity in `currentActivity` is destroyed, the property should give the most recently active one still alive, or null if none is left.

The lifecycle callbacks do two jobs. They count started activities to decide when to call `toFront()` and `toBack()`, and they store the latest activity in `currentActivity`. Both jobs go wrong at the end of an activity's life. The count cannot tell a stop caused by recreation from a stop caused by leaving the app, and `onActivityDestroyed` is empty, so nothing ever lets go of the stored activity.

The counting problem comes from the order of events. The comment in `onActivityStarted` explains that on a screen switch the next activity starts before the previous one stops, so the count stays above zero. A recreation runs the other way round: Android stops and destroys the old instance, and only then creates and starts the new one. With a single started activity the count therefore really does reach zero, and the present condition in `onActivityStopped` treats that as going to the background.

Take one activity A on screen and a rotation that recreates it as A2. Under the present lines the count is 1, A stops, the count becomes 0 and `toBack()` runs. Then A2 starts, the count becomes 1 and `toFront()` runs. `FTApplication` overrides both hooks, so whatever it does there runs on every such rotation. With the new lines the count still goes 1, 0, 1, but neither hook is called, because the last reported state remains foreground throughout.

I keep the count as it is and add a separate `inForeground` flag that holds what was last reported. `toFront()` then depends on the flag being false instead of on the count being exactly 1. `toBack()` needs three things: the flag is true, the count is 0, and the activity is not being recreated. For ordinary starts and stops this gives the same calls as today, at the same points in the callbacks.

The sign of a recreation is `isChangingConfigurations`, which the platform sets on the old instance before it is stopped and destroyed. One alternative is to delay `toBack()` by a short time and cancel it if something starts. That would also hide the rotation, but it would make every real switch to the background arrive late, and it would depend on a guessed delay. Another is to skip the decrement for a recreated activity and also skip the next increment, but then the count is wrong for good if the replacement never starts.

That last case needs care in my own approach too. Suppose A is stopped for a rotation, and A2 calls `finish()` in its `onCreate`. A2 is then destroyed without ever being started or stopped, so `onActivityStopped` gets no second chance to report the background. The flag would stay true with no activity started. So `onActivityDestroyed` runs the same check: A2 is not changing configurations, the count is 0 and the flag is true, and `toBack()` is called there.

The same check on destruction must not cause extra calls elsewhere. When a user leaves normally, the stop has already set the flag to false, so the later destruction does nothing. When the old instance is destroyed during a recreation, it still reports `isChangingConfigurations`, so it is passed over. An activity that finishes during a cold start, before anything has started, finds the flag false and triggers no `toBack()`, which matches today's behaviour.

Embedded activities need one more decision. The present callbacks already replace an activity with its `parent` when storing it, and embedded activities take part in the count like any other. When a parent is recreated, its children are stopped along with it, and I do not expect a child to carry the configuration flag itself. If a child's stop is the one that takes the count to 0, asking the child would probably bring the false `toBack()` back. I therefore ask the top-level activity, using the same parent rule as the storing code.

The second job is `currentActivity`. It is assigned on create, start and resume, and no callback clears it. If the only activity is finished while the process lives on, the application object keeps a strong reference to a destroyed activity and its whole view tree. It also hands that activity out: the utilities read `BaseApplication.instance.currentActivity` and cast it to `FragmentActivity?`. Showing a dialog or starting a fragment transaction on such an instance fails.

Setting the property to null on destruction would stop the leak, but it gives a poorer answer when another activity is still alive below the destroyed one. A `WeakReference` would be weaker still, since it keeps returning the destroyed activity until garbage collection, and it would not fit the public type of `currentActivity`. So I keep a list of live top-level activities ordered by when they were last active. On destruction the activity leaves the list, and if it was the current one, the last remaining entry takes over.

For example, with A below B, the list is A, B and `currentActivity` is B. If B is destroyed without A having become active first, the present lines leave B stored, while the new lines give A. In the common back navigation A is started and resumed before B is destroyed, so A is already current and at the end of the list, and removing B changes nothing. If A is destroyed while B is on top, only the list shrinks. When the last one goes, the property becomes null.

During a recreation there is a short moment between the destruction of the old instance and the creation of the new one. In that moment `currentActivity` is the next live activity, or null, where it used to be the destroyed instance. The nullable cast in the utilities accepts null, and the property is already null before the first activity is created. Any caller that assumes a value there still has to be checked, though such code has probably been relying on a dead activity.

The create, start and resume callbacks repeat the same parent expression, and each would now also have to update the list. I put that in one private function, so that the list and `currentActivity` cannot drift apart. The property remains an open `var` with the same type, and the function assigns it through its setter, so an override in a subclass would still be respected. The new members are all private, so they add nothing that could clash with names in a subclass.

Tests should drive the callbacks with a subclass that records its hook calls. A recreation of the only activity must record nothing, and a later real stop must record exactly one `toBack()`. A replacement that finishes before starting must record one `toBack()` on its destruction. The sequence in the existing comment, A starts, B starts, A stops, B stops, must still give one `toFront()` and one `toBack()`. For `currentActivity`, the tests should cover falling back to a live activity, null after the last destruction, and an embedded child whose destruction leaves its parent current.

@@ -1,6 +1,8 @@
 /*
  * Application base that counts started activities to report switches to foreground and background,
- * and remembers the latest active activity. It also picks a start-up path for the current process.
+ * and remembers the latest active activity that is still alive. Recreating an activity for a
+ * configuration change is not reported as a switch. It also picks a start-up path for the current
+ * process.
  * onCreate stores the singleton, registers the lifecycle callbacks and calls initApp in every
  * process. It then calls initMainProcess only in the process named after the package, and
  * initOtherProcess everywhere else. getResources and onConfigurationChanged keep the font scale
@@ -31,17 +33,40 @@
 
     // 已启动的Activity数量，用于判断应用切换到前台或后台
     private var activityStartCount = 0
+
+    /**
+     * The state last reported through toFront or toBack. It stays true while activityStartCount is
+     * 0 between the stop of an activity being recreated and the start of its replacement.
+     */
+    private var inForeground = false
+
+    /**
+     * Activities that may be stored in currentActivity and are not destroyed yet, with the most
+     * recently active one last.
+     */
+    private val liveActivities = mutableListOf<Activity>()
+
     /**
      * For an activity embedded in a parent, the parent is stored instead.
+     * When the stored activity is destroyed, the most recently active one that is still alive
+     * takes its place, or null if none is left.
      */
     open var currentActivity: Activity? = null
 
     abstract fun initMainProcess()
 
+    /**
+     * Called when an activity starts while the application is in the background, which includes
+     * the first start in this process.
+     */
     open fun toFront() {
 
     }
 
+    /**
+     * Called when no activity is started any more. Recreating the only started activity, for
+     * example on a rotation, calls neither this nor toFront.
+     */
     open fun toBack() {
 
     }
@@ -49,7 +74,10 @@
     private fun initLifecycle() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {
-
+                forgetActivity(activity)
+                // A replacement that finishes before it starts is never stopped, so the switch
+                // that was held back when its predecessor stopped is reported here.
+                leaveForegroundIfIdle(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -57,48 +85,79 @@
 
             override fun onActivityCreated(activity: Activity,
                                            savedInstanceState: Bundle?) {
-                currentActivity = if (activity.parent != null) {
-                    activity.parent
-                } else {
-                    activity
-                }
+                markCurrent(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = if (activity.parent != null) {
-                    activity.parent
-                } else {
-                    activity
-                }
+                markCurrent(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                currentActivity = if (activity.parent != null) {
-                    activity.parent
-                } else {
-                    activity
-                }
+                markCurrent(activity)
 
                 // Example: A starts (1, toFront), B starts (2), A stops (1), B stops (0, toBack).
                 // When switching screens, the next activity starts before the previous one stops,
-                // so the count stays above zero.
+                // so the count stays above zero. A recreated activity stops before its replacement
+                // starts, so the count can reach zero there, and inForeground bridges that gap.
                 activityStartCount++
-                if (activityStartCount == 1) {
-                    toFront()
-                }
+                enterForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 activityStartCount--
-                if (activityStartCount == 0) {
-                    toBack()
-                }
+                leaveForegroundIfIdle(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
         })
+    }
+
+    /**
+     * Returns the parent of an embedded activity, and any other activity itself.
+     */
+    private fun topLevelOf(activity: Activity): Activity = activity.parent ?: activity
+
+    /**
+     * Stores the activity as the current one and moves it to the end of liveActivities.
+     */
+    private fun markCurrent(activity: Activity) {
+        val topLevel = topLevelOf(activity)
+        liveActivities.remove(topLevel)
+        liveActivities.add(topLevel)
+        currentActivity = topLevel
+    }
+
+    /**
+     * Drops a destroyed activity, so that it is neither handed out nor kept in memory.
+     */
+    private fun forgetActivity(activity: Activity) {
+        liveActivities.remove(activity)
+        // For an embedded activity the parent is stored, so the parent stays current here.
+        if (currentActivity === activity) {
+            currentActivity = liveActivities.lastOrNull()
+        }
+    }
+
+    private fun enterForeground() {
+        if (!inForeground) {
+            inForeground = true
+            toFront()
+        }
+    }
+
+    /**
+     * Reports the switch to the background once no activity is started, unless the given activity
+     * is only being recreated and its replacement is about to start.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        // An embedded activity is recreated together with its parent, so the parent is asked.
+        val recreating = topLevelOf(activity).isChangingConfigurations
+        if (inForeground && activityStartCount == 0 && !recreating) {
+            inForeground = false
+            toBack()
+        }
     }
 
     private fun shouldInit(): Boolean {
